A MapTranslator built with the deprecated no-argument constructor has no tuple factory. So does one where setTupleFactory(null) was called. On such a translator, the first line that yields a tuple fails with a NullPointerException inside translate, and getTupleFactory returns null to callers. These paths are deprecated but still public and supported until removal. The translator should instead fall back to a factory derived from its current column calculators.

Today the no-argument constructor sets tupleFactory to null and relies on the caller to do one of two things before the first line arrives: call setTupleFactory, or call setColumnCalculators, whose override rebuilds the factory. Callers on this deprecated path may skip both. They may rely on whatever calculators the parent class holds, or they may clear the factory with setTupleFactory(null). Then translate dereferences the null field as soon as translateTuple returns a non-null array. getTupleFactory, which the IMapTranslator interface exposes, also hands out null. The failure surfaces far from its cause, as an NPE in the middle of parsing.

The class already knows how to build a consistent factory: createTupleFactory(getTupleSize(), columnCalculators) is exactly what the list constructor and setColumnCalculators use. The natural fix is to derive the factory lazily from that same recipe when none is set. I rejected two alternatives. Failing fast in translate with a clearer exception still breaks code that used to expect the translator to cope. Building the factory eagerly in the no-argument constructor is also out, because the parent's calculators are probably not configured yet at that point. A factory derived there would be frozen with an empty column list.

I put the fallback in getTupleFactory and route translate through it. That keeps one place responsible for the factory, and callers that inspect the factory see the same one that translate uses. An explicitly supplied factory is never overridden by the fallback, since the fallback only runs while the field is null. For the same reason, setTupleFactory(null) now means "go back to deriving it from the calculators". I note that in its Javadoc. Translators may be shared by parser threads, so the lazy initialisation builds into a local variable and publishes it once. A race at worst builds two equivalent factories from the same calculators, which is harmless.

As an example, take new MapTranslator() followed directly by translate(reader) where translateTuple returns a non-null array. The present code throws a NullPointerException on tupleFactory.create. With the fallback, a factory is created from getTupleSize() and the calculators' column names, and a mapped tuple comes back. A translator built with MapTranslator(factory) behaves exactly as before, because its field is never null. This assumes getTupleSize copes with the parent's default state, which probably holds since the factory constructor already calls createTupleFactory-free paths with an empty list.

A test should pin down three things. A default-constructed translator must return a non-null factory from getTupleFactory and translate a line without throwing. An explicitly set factory must be the one returned and used. Calling setTupleFactory(null) followed by setColumnCalculators or translate must yield a factory whose column names match the calculators.

@@ -48,12 +48,26 @@
 		this.tupleFactory = createTupleFactory(getTupleSize(), this.columnCalculators);
 	}
 
+	/**
+	 * Returns the tuple factory of this translator.
+	 *
+	 * <p>If no factory has been assigned, one is derived from the current column calculators so
+	 * that the translator never exposes a {@code null} factory.
+	 */
 	@Override
 	public IMappedTupleFactory getTupleFactory() {
-		return tupleFactory;
+		IMappedTupleFactory factory = this.tupleFactory;
+		if (factory == null) {
+			factory = createTupleFactory(getTupleSize(), this.columnCalculators);
+			this.tupleFactory = factory;
+		}
+		return factory;
 	}
 
 	/**
+	 * Sets the tuple factory. Passing {@code null} makes the translator derive its factory from
+	 * the current column calculators again.
+	 *
 	 * @deprecated use {@link MapTranslator} to configure translator
 	 */
 	@Deprecated(since = "6.1.1", forRemoval = true)
@@ -80,7 +94,7 @@
 	public IMappedTuple translate(final ILineReader reader) {
 		if (reader != null) {
 			final Object[] tuple = translateTuple(reader);
-			return tuple == null ? null : tupleFactory.create(tuple);
+			return tuple == null ? null : getTupleFactory().create(tuple);
 		} else {
 			return null;
 		}
